The settings tests only cover the happy paths. Both switches are only checked starting from flags saved as on, so nothing shows that a switch starts unchecked when its flag is saved off, or that a tap from the off position saves "true". The age level row is only tested when a level is chosen. Nothing checks that backing out of the age screen leaves the user on the settings screen instead of sending them home with the task cleared. Both gaps are easy to break without any test failing, so they need their own cases.

The existing switch test saves SOUND_EFFECTS and BG_MUSIC as true before building SettingsActivity, then asserts `sound.isChecked() && music.isChecked()`. A screen that always started both switches checked, ignoring the stored values, would pass that assertion. The later taps save "false" and then "true" for music, but the sound switch is only ever tapped from on to off. The direction "saved off, shown off, tapped, saved true" is never exercised for sound.

The age level test follows one path only. It taps ageLevelRL, captures the request with `getNextStartedActivityForResult`, lets AgeLevelActivity pick upToThreeRL, and feeds that activity's result code back through `receiveResult`. It then expects HomeActivity with FLAG_ACTIVITY_CLEAR_TASK. If onActivityResult dropped its result code check and went home for any answer to the age request, a user who pressed back on the age screen would lose their whole back stack, and no test would notice.

I am adding two cases. The first saves both flags as false before setup and asserts that each switch is unchecked on its own. Using two separate assertFalse calls means a failure names the switch at fault. It then taps only the sound switch and expects "true" for SOUND_EFFECTS while BG_MUSIC still reads "false". That pins the initial state, the off-to-on save, and the fact that one switch's listener does not write the other's key. For example, with both flags saved false, the present test file says nothing about the result. The new case expects unchecked, unchecked, and after one tap "true" and "false". I deliberately make no assertion on the shared media player in this case. Whether the player exists or plays while music is saved off depends on application startup code, and this test does not need to rely on that.

The second case opens the age screen the same way and answers the captured request with `Activity.RESULT_CANCELED`. It passes the captured intent, so the shadow still matches the original request code, as the existing comment explains. It then asserts that `getNextStartedActivity()` returns null. The call must come right after `receiveResult`, so the only thing it can see is whatever onActivityResult started. The earlier AgeLevelActivity start was consumed by `getNextStartedActivityForResult`, which probably removes it from the same queue. That is worth confirming when I run the case: if it did not, the case would fail by seeing AgeLevelActivity instead of passing wrongly.

Both age tests need the same opening steps: tap the row, capture the request, check that it targets AgeLevelActivity. I move those steps into a small private helper next to `saved`. The helper returns the captured IntentForResult and keeps the class name assertion and the comment about startActivityForResult. The existing test keeps every check it had, just through the helper. Copying the five lines into the new test would be the other option, but then the two copies of the target check could drift apart.

New imports are `android.app.Activity` for RESULT_CANCELED and a static `assertNull`. Nothing else in the test needs to change, and no production code is touched. The file's opening comment currently lists only the saved-on switches and the new age level path. I am extending it to mention the saved-off start and the cancelled age screen, so it still describes what the class checks.

One edge I considered is the cancel path with a null data intent. That is exactly what the platform delivers on back press, so passing null mirrors real use rather than a contrived input. I also considered asserting that settings is not finishing after the cancel. I am leaving it out, because nothing in these tests establishes what SettingsActivity does with its own lifecycle on that path, and guessing would make the case brittle. The null started activity is the observable promise that matters.

With these cases, the age request has both outcomes covered: RESULT_OK leads to HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, and RESULT_CANCELED starts nothing. The switches are checked from both starting states.

@@ -1,10 +1,12 @@
 /*
- * Checks the settings screen: the switches show the saved flags, each tap saves "true" or "false",
- * and the music follows at once. Also checks that a new age level from AgeLevelActivity sends the
- * user home with the task cleared.
+ * Checks the settings screen: the switches show the saved flags, whether on or off, each tap saves
+ * "true" or "false", and the music follows at once. Also checks that a new age level from
+ * AgeLevelActivity sends the user home with the task cleared, while a cancelled age screen starts
+ * nothing.
  */
 package in.nortavan.bulbulapplication.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,15 @@
 
     private String saved(String key) {
         return NortavanUtils.getInstance().getFromSharedPreference(application, key);
+    }
+
+    private ShadowActivity.IntentForResult openAgeLevel(SettingsActivity settings) {
+        settings.findViewById(R.id.ageLevelRL).performClick();
+        // The age row must have used startActivityForResult, so the request is captured along with
+        // its intent.
+        ShadowActivity.IntentForResult ageLevel = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(AgeLevelActivity.class.getName(), ageLevel.intent.getComponent().getClassName());
+        return ageLevel;
     }
 
     @Test
@@ -55,13 +67,26 @@
     }
 
     @Test
+    public void switchesStartOffWhenTheSoundsAreSavedOff() {
+        // Both flags are saved off before the screen is built, so both switches must start unchecked.
+        NortavanUtils.getInstance().saveToSharedPreference(application, "SOUND_EFFECTS", false);
+        NortavanUtils.getInstance().saveToSharedPreference(application, "BG_MUSIC", false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch sound = settings.findViewById(R.id.soundEffectsSwitch);
+        Switch music = settings.findViewById(R.id.bgMusicSwitch);
+        assertFalse(sound.isChecked());
+        assertFalse(music.isChecked());
+
+        // A tap from off saves "true" for that switch alone.
+        sound.performClick();
+        assertEquals("true", saved("SOUND_EFFECTS"));
+        assertEquals("false", saved("BG_MUSIC"));
+    }
+
+    @Test
     public void aNewAgeLevelTakesTheUserHome() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.ageLevelRL).performClick();
-        // The age row must have used startActivityForResult, so the request is captured along with
-        // its intent.
-        ShadowActivity.IntentForResult ageLevel = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(AgeLevelActivity.class.getName(), ageLevel.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult ageLevel = openAgeLevel(settings);
 
         AgeLevelActivity ageLevelActivity = Robolectric.buildActivity(AgeLevelActivity.class, ageLevel.intent).setup().get();
         ageLevelActivity.findViewById(R.id.upToThreeRL).performClick();
@@ -72,4 +97,14 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void aCancelledAgeLevelKeepsTheUserInSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowActivity.IntentForResult ageLevel = openAgeLevel(settings);
+        // Backing out of the age screen answers the same request with RESULT_CANCELED and no data,
+        // which must not send the user anywhere.
+        shadowOf(settings).receiveResult(ageLevel.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
